Replacing a course's products with a single main product only empties the list in memory. The products it drops are never marked for deletion, so they probably stay in the stored menu and come back on reload. Replaced products should be removed at the next save, just as a deleted product is.

setMainProduct empties currentMenuOrder.getMenuOrderProducts() with clear() and then adds the new product through addMenuOrderProduct. Removing a product any other way, through deleteProduct, also puts its productSizeId in the course's getDeletedMenuOrderProducts() list. The save path probably takes its deletions from that list alone, both for the menu sent to the server and for the local update. Products that setMainProduct drops never reach that list. They disappear from the editor's view, but their stored rows are probably left in place and show up again on the next load.

The fix is to queue each product's productSizeId in getDeletedMenuOrderProducts() just before the clear. That is the same bookkeeping deleteProduct does, and the save code already knows how to act on it. I don't want to call deleteProduct for each product. That method also shifts positions and removes items one by one, which makes no sense when the whole list is about to be emptied, and it would mean changing a list while looping over it. I add an id only if it is not already queued. Otherwise a size queued twice would still be in the list after addMenuOrderProduct removes it by value, and that would matter if the same size comes back as the main product.

Take a course holding sizes 10 and 11, and call setMainProduct with size 12. Today the course ends with [12] and its deleted list is unchanged, so 10 and 11 are probably still stored after saving. With the change the deleted list holds 10 and 11, and 12 is added as a new product. Now call setMainProduct with size 10 on that same course. 10 and 11 are already queued and 12 is queued as well, and then addMenuOrderProduct takes 10 back off the queue when it re-adds it, as it already does for re-added products. Only 11 and 12 stay marked for deletion.

Products that were never saved may also be queued. That is harmless, and deleteProduct already does the same for new products. A test should check that after setMainProduct the deleted list holds exactly the replaced sizes other than the new main size, and that there are no duplicates. The doc comment of setMainProduct needs a line saying the replaced products are queued for deletion.

@@ -557,12 +557,18 @@
 	}
 	
 	/**
-	 * Leaves the course holding only the given product.
+	 * Leaves the course holding only the given product. The products it replaces are queued for
+	 * deletion, as deleteProduct does, so their stored rows are removed at the next save.
 	 */
 	public void setMainProduct(String productName, int productSizeId) {
 		
 		//Borramos los productos anteriores
 		if (currentMenuOrder.getMenuOrderProducts().size()>0){	
+			//Guardamos los productos para borrarlos en el repositorio
+			for (MenuOrderProduct menuOrderProduct:currentMenuOrder.getMenuOrderProducts()){
+				if (!currentMenuOrder.getDeletedMenuOrderProducts().contains(menuOrderProduct.productSizeId))
+					currentMenuOrder.getDeletedMenuOrderProducts().add(menuOrderProduct.productSizeId);
+			}
 			currentMenuOrder.getMenuOrderProducts().clear();
 		}
 
